The order bubble only looks right when its bounds start at the canvas origin. Given bounds further down or to the right, the pointer tip stays near the top of the canvas, the pointer ignores the left offset, and the white fill slips off the red outline. Drawing also leaves the canvas shifted down by the stroke width, so anything drawn afterwards on it lands too low. The bubble should look the same wherever its bounds are, with the pointer position measured from their left edge, and hand the canvas back unshifted. At the origin its own appearance must not change.

The drawable mixes two coordinate systems in a single draw. The rounded rectangle is built from bounds.left, bounds.top, bounds.right and bounds.bottom, so it follows the bounds. The pointer base takes its y from bounds.top, but its x is plain mPointerX, and the tip sits at a literal y of 2. The pivot for shrinking the white fill is w / 2 and h / 2 + mPointerHeight / 2, which is also a position counted from zero. With bounds at (0, 0) the two systems coincide and nothing looks wrong. Anywhere else they drift apart.

A separate fault sits at the end of the same method. The pointer fill is moved down with canvas.translate(0, STROKE_WIDTH), and the existing comment admits that the translation is not undone. The shrink just above it is wrapped in save and restore, so this is an inconsistency within the method and not a deliberate convention. I treat both faults as one problem: the drawable assumes it owns a canvas whose origin is its own corner.

Numbers make the vertical case clear. Take a density factor of 2, so mPointerHeight is 14, and bounds of (0, 100, 200, 180). Today the tip is at y 2 while the base is at 114, a spike 112 pixels tall. It should be a triangle from 102 to 114, 12 pixels tall, which is what the same bubble gets at the origin.

The fill goes wrong more quietly for those same bounds. The rectangle runs from 114 to 178, the vertical factor is 78 / 80, or 0.975, and the pivot y is 40 + 7 = 47, far above the rectangle. Scaling about it puts the white between about 112.3 and 174.7. The top outline occupies 113 to 115, so white paints over it completely, while at the bottom there is a gap before the outline begins at 177. With the pivot measured from the corner, the rectangle is 14 to 78 locally and the fill becomes roughly 14.8 to 77.2, or 114.8 to 177.2 on the canvas. Both ends then lie inside the stroke, as intended.

Horizontally, bounds of (50, 0, 250, 80) with a pointer x of 40 put the tip at canvas x 40 today, while the rectangle starts at 52, so the pointer hangs outside the bubble. Measured from the left edge, the tip lands at 90. This does change the meaning of the constructor argument for a drawable with a non-zero left bound, so the field comment has to stop calling it a canvas coordinate, and the constructor deserves a short description of what it expects.

The known use is compatible with that. PPOrderFirstTaskView sets this drawable as its own background, passing triAngleTopOffset, and the platform gives a view background bounds that start at zero. An offset from the left edge and a canvas x are the same number there, so the call needs no change and the bubble itself keeps its look.

I could add bounds.left and bounds.top to each value that lacks them: three x values, the tip's y and both pivot coordinates. That works, but it keeps the arrangement that allowed the mistake, where every expression must remember the offset. Moving the origin once to (bounds.left, bounds.top) and laying everything out from zero is sturdier. The tip's 2 and the pivot are then already correct, and the offsets come out of the pointer base and the rectangle.

To keep the two systems from mixing again, I want the layout and painting steps in small private methods that receive at most the canvas, a width and a height, and never the Rect. Inside them there is no bounds.top to reach for. The draw method is left with the one job of placing the bubble. The painting order has to remain body first and pointer second, because the pointer's white fill is what covers the rectangle's top edge under the base; I note that dependency beside the pointer step.

For the canvas state, the draw method takes a save count before moving the origin and restores to it at the end. That alone would also cancel the downward shift. I still give the pointer fill its own save and restore, matching how the shrink is handled, so that step is safe on its own and does not depend on being the last thing drawn.

Restoring the canvas is something a host can notice. If another layer or a view's content is drawn on the same canvas after the bubble, an item meant for y 10 currently appears at y 12, and it will appear at 10. Whether that shift shows in the existing screen probably depends on whether the background is recorded separately by the hardware renderer. Any layout that was nudged by 2 pixels to compensate would need another look, though I think that is unlikely.

Some behaviour I deliberately leave alone. A pointer x close to either edge still produces a base that reaches past the rounded corner, because clamping it would alter where callers ask the pointer to be. Bounds of zero width or height still give a meaningless scale factor, since the division by w and h is untouched. The rectangle keeps its inset and its 4dp corner radius, and the stroke width stays in raw pixels. At the origin the translation is by zero, so the path coordinates and the pivot are the same numbers as before.

A test should render the bubble into a bitmap at the origin and again at an offset such as (50, 100), then compare the two bubble areas pixel by pixel; integer offsets should make them match. It should also check that the canvas matrix and save count after drawing equal those before it, including when the canvas arrives already translated. A third check can confirm that the red top outline survives at a non-zero top, since that is the least obvious symptom of the misplaced pivot.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech bubble: a rounded rectangle with a triangular pointer rising from its top edge at
- * a given x, outlined in red and filled white. Each draw rebuilds both paths from the current
- * bounds. It strokes the rectangle, fills a slightly shrunk copy over it, strokes the pointer, and
- * then fills the pointer shifted down by the stroke width so its base merges into the body.
+ * a given x, outlined in red and filled white. Each draw rebuilds both paths from the current size,
+ * laid out from the top left corner of the bounds, wherever that corner is on the canvas. It
+ * strokes the rectangle, fills a slightly shrunk copy over it, strokes the pointer, and then fills
+ * the pointer shifted down by the stroke width so its base merges into the body. The canvas matrix
+ * is left as it was found.
  */
 package com.alvotra.android.widget.order;
 
@@ -43,10 +45,16 @@
     private final float mPointerHeight = 7 * DP;
 
     /**
-     * This is a canvas x coordinate in pixels, not offset by bounds.left.
+     * This is the x of the pointer's tip in pixels, measured from bounds.left. It is a canvas
+     * coordinate only when the bounds start at x 0.
      */
     private float mPointerX;
 
+    /**
+     * Creates a bubble whose pointer stays at the same place on it wherever the bounds are.
+     *
+     * @param pointerX distance in pixels from the left edge of the bounds to the pointer's tip
+     */
     public PPOrderBubbleDrawable(float pointerX) {
         mPointerX = pointerX;
 
@@ -71,34 +79,69 @@
         float w = bounds.width();
         float h = bounds.height();
 
+        // The paths are laid out from (0, 0), so the origin moves to the corner of the bounds
+        // first. Others may draw on this canvas afterwards, so the matrix is put back at the end.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
+        layoutPointer();
+        layoutBody(w, h);
+        drawBody(canvas, w, h);
+        drawPointer(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the pointer, with the corner of the bounds as the origin.
+     */
+    private void layoutPointer() {
         mPointerPath.reset();
+        // The tip sits 2 pixels below the top of the bounds, and the base is 10dp wide, centred on
+        // mPointerX.
+        mPointerPath.moveTo(mPointerX, 2);
+        mPointerPath.lineTo(mPointerX - 5 * DP, mPointerHeight);
+        mPointerPath.lineTo(mPointerX + 5 * DP, mPointerHeight);
+        mPointerPath.close();
+    }
+
+    /**
+     * Rebuilds the rounded rectangle for the given size, with the corner of the bounds as the
+     * origin.
+     */
+    private void layoutBody(float w, float h) {
         mPath.reset();
-
-        // The tip sits at a fixed y of 2 pixels, and the base is 10dp wide, centred on mPointerX.
-        mPointerPath.moveTo(mPointerX, 2);
-        mPointerPath.lineTo(mPointerX - 5 * DP, bounds.top + mPointerHeight);
-        mPointerPath.lineTo(mPointerX + 5 * DP, bounds.top + mPointerHeight);
-        mPointerPath.close();
-
         // The rectangle is inset by the stroke width on the left, right and bottom so the outline
         // is not clipped at the bounds.
-        mPath.addRoundRect(new RectF(bounds.left + STROKE_WIDTH, bounds.top + mPointerHeight, bounds.right - STROKE_WIDTH, bounds.bottom - STROKE_WIDTH), 4 * DP, 4 * DP, Path.Direction.CW);
+        mPath.addRoundRect(new RectF(STROKE_WIDTH, mPointerHeight, w - STROKE_WIDTH, h - STROKE_WIDTH), 4 * DP, 4 * DP, Path.Direction.CW);
+    }
 
+    /**
+     * Strokes the rectangle and covers its inside with white.
+     */
+    private void drawBody(Canvas canvas, float w, float h) {
         canvas.drawPath(mPath, mPaint);
         canvas.save();
-        // This shrinks the fill by the stroke width about the rectangle's centre, whose y is
-        // offset by half the pointer height. For example, w=200 gives a factor of 0.99, so the
-        // white stops just inside the red outline.
+        // This shrinks the fill by the stroke width about the rectangle's centre, measured from
+        // the corner of the bounds, with y offset by half the pointer height. For example, w=200
+        // gives a factor of 0.99, so the white stops just inside the red outline.
         canvas.scale((w - STROKE_WIDTH) / w, (h - STROKE_WIDTH) / h, w / 2, h / 2 + mPointerHeight / 2);
         canvas.drawPath(mPath, mFillPaint);
         canvas.restore();
+    }
 
+    /**
+     * Strokes and fills the pointer. This has to follow drawBody(), because the fill paints over
+     * part of the rectangle's outline.
+     */
+    private void drawPointer(Canvas canvas) {
         canvas.drawPath(mPointerPath, mPaint);
+        canvas.save();
         // Moving down 2px makes the white triangle cover the rectangle's top edge under the
-        // pointer base, opening the pointer into the body. The translation is not undone.
+        // pointer base, opening the pointer into the body. Only the fill is moved.
         canvas.translate(0, STROKE_WIDTH);
         canvas.drawPath(mPointerPath, mFillPaint);
-
+        canvas.restore();
     }
 
     @Override
